A SELECT command sent in extended-length form is never matched to an applet, even when it carries a known AID, because the AID is only looked for where a short-form command puts it. Readers and middleware may use either encoding. Extended-length SELECT commands should pick the same applet as their short-form equivalents, and short-form commands should keep selecting what they select today.

selectingApplet always copies bytes 5 through 13 of the command and compares their hex form with the known AID prefixes. That range is correct for a short-form command, where byte 4 is the one-byte data length and the data starts at byte 5. In extended-length form, byte 4 is zero, bytes 5 and 6 hold a two-byte length, and the data starts at byte 7. The nine copied bytes then begin with the length field and miss the last two bytes of the AID, so the comparison fails for a well-formed command.

Take a SELECT for the applet that WINDOW_HELLO stands for, in extended form: 00 A4 04 00 00 00 09 F0 49 4E 56 45 57 4E 48 4C, which is 16 bytes. Today the copied range gives 0009f0494e5645574e, which does not start with F0494E5645574E484C. With the AID read from byte 7, the same command gives f0494e5645574e484c and WINDOW_HELLO is returned. The short form, 00 A4 04 00 09 followed by the same nine AID bytes, has 9 in byte 4, so it is still read from byte 5 and matches as it does now.

For the prefix match, the only thing that differs between the two encodings is where the data starts, so I want a small helper that returns that offset and leaves the prefix comparisons alone. Simply trying the prefixes at both offsets would be shorter, but it could match AID bytes that sit at byte 7 of a short command by accident. Rewriting the command into short form before matching would also work, but it is more than routing needs, and the selected applet should receive the command that was sent. Whether each applet accepts an extended-length SELECT itself still has to be checked.

A zero in byte 4 is not enough to decide on its own. The present code never looks at byte 4, so a sloppy command with zero there and the AID directly at byte 5 matches today. I therefore treat a command as extended only if its two-byte length is at least nine and that many bytes really follow byte 6. In the sloppy case, F0 49 would read as a length of 61513, which a command of ordinary size cannot satisfy, so the offset stays 5 and the match is kept. The same two conditions guarantee at least 16 bytes whenever the offset is 7, so copying nine bytes stays in bounds. For offset 5, the caller's existing size check still covers the range, and it also makes bytes 5 and 6 safe to read.

Tests should pin down that the short and extended forms of one AID select the same applet, and that an extended command with trailing length bytes after the AID does too. They should also cover an extended command whose declared length is below nine or runs past the end of the array: it must neither throw nor match. The sloppy zero-length case deserves a test as well, since it is the one existing behaviour this could easily break. PivAndWindowHelloCardData's use of the two-argument constructor is unaffected, because no signature changes.

@@ -13,6 +13,10 @@
 
     private val PIV: Int = 2
     private val WINDOW_HELLO: Int = 1
+
+    private val AID_PREFIX_LENGTH: Int = 9
+    private val SHORT_DATA_OFFSET: Int = 5
+    private val EXTENDED_DATA_OFFSET: Int = 7
 
     private var pivApplet: Applet? = null
     private var windowHelloApplet: Applet? = null
@@ -39,11 +43,28 @@
         this.currentApplet = pivApplet
     }
 
+    // Finds where the AID starts. A short APDU has its length in byte 4 and its data from byte 5.
+    // An extended-length APDU has zero in byte 4, its length in bytes 5 and 6, and its data from
+    // byte 7. It counts as extended only if the declared data holds a whole prefix and is present.
+    private fun aidOffset(currentApdu: ByteArray): Int {
+        if (currentApdu[4] != 0.toByte()) {
+            return SHORT_DATA_OFFSET
+        }
+
+        val dataLength = ((currentApdu[5].toInt() and 0xFF) shl 8) or (currentApdu[6].toInt() and 0xFF)
+        if (dataLength < AID_PREFIX_LENGTH || currentApdu.size < EXTENDED_DATA_OFFSET + dataLength) {
+            return SHORT_DATA_OFFSET
+        }
+
+        return EXTENDED_DATA_OFFSET
+    }
+
     private fun selectingApplet(currentApdu: ByteArray): Int {
-        // Bytes 5 through 13 make nine bytes, which is eighteen hex digits. That is exactly the
-        // length of each prefix, so startsWith works as a full match. The caller's size check
-        // keeps this range in bounds.
-        val aid = currentApdu.copyOfRange(5, 14)
+        // Nine bytes are eighteen hex digits. That is exactly the length of each prefix, so
+        // startsWith works as a full match. The caller's size check keeps the range in bounds for
+        // a short APDU, and aidOffset checks the size for an extended one.
+        val offset = aidOffset(currentApdu)
+        val aid = currentApdu.copyOfRange(offset, offset + AID_PREFIX_LENGTH)
 
         if (aid.toHexString().startsWith("F0494E5645574E484C", ignoreCase = true)) {
             return WINDOW_HELLO
